A survey card can send more than one answer for the same question: a double tap repeats it, and tapping two buttons sends conflicting ones. Only the first answer tap should count until the card is bound again. The close icon must keep working.

The click listener set in bindAnswer only checks that answerKey is not null, and then calls onSurveyAnswerClick. Nothing records that this card has already sent an answer, so every tap that arrives while the card is still on screen reaches the listener. The listener probably removes or updates the card after an answer, but any delay before that leaves all the buttons live.

Take a card with answer keys "yes" and "no" for question "q1". Today, a tap on the first button followed by a tap on the second calls the listener with "yes" and then with "no", and a double tap on the first sends "yes" twice. With one flag per holder, shared by all the answer slots, both sequences produce a single call with "yes". A flag inside each bindAnswer call would stop the double tap but not the conflicting pair, so the state belongs to the holder. I prefer a flag to disabling the views, because a disabled TextView can change its look.

The holder is recycled, so bind has to clear the flag; otherwise, a new survey shown in the same holder would ignore its first answer. The flag also has to be set before the listener is called. If the listener rebinds the card synchronously, bind clears the flag, and setting it afterwards would block the freshly bound question. The cost is that a retry after a failed submission needs a rebind, and whether the list does that still has to be checked. For that reason I leave the close icon outside the guard, so an answered card can still be dismissed.

The header comment says that a click sends the keys, which is no longer true of every click, so it needs new wording. A test should pin down that two taps on one answer, and taps on two different answers, each give exactly one call carrying the first key. It should also check that an answer goes through again after a second bind, and that the close icon still reports the survey key after an answer.

@@ -1,8 +1,8 @@
 /*
  * Binds a survey card in a list: a title, three answer buttons and a close icon. Each answer slot
- * goes through bindAnswer, which sets visibility, the top icon, the label and the click. A click
- * sends the survey, question and answer keys to SurveyActionListener. The close icon sends only
- * the survey key.
+ * goes through bindAnswer, which sets visibility, the top icon, the label and the click. The first
+ * answer click after a bind sends the survey, question and answer keys to SurveyActionListener, and
+ * later ones are ignored until the next bind. The close icon sends only the survey key.
  */
 package com.norrivia.coreapp.survey.viewholder
 
@@ -20,7 +20,13 @@
     private val actionListener: SurveyActionListener,
 ) : BaseViewBindingHolder<ItemSurveyBinding, SurveyViewModel>(parent.inflateBinding(ItemSurveyBinding::inflate)) {
 
+    // Shared by all answer slots, so that one bound card sends at most one answer.
+    private var isAnswerSent = false
+
     override fun ItemSurveyBinding.bind(viewModel: SurveyViewModel) {
+        // The holder is recycled, so the answer sent for the previous item must not block this one.
+        isAnswerSent = false
+
         // Marks the card as both the top and the bottom of its group, so it is styled as a
         // standalone item.
         adjustBackground(isTop = true, isBottom = true)
@@ -76,7 +82,13 @@
             text = answerLabel
             // The key is checked again inside the click because it is nullable here, while the
             // listener needs a non-null answer key.
-            setOnClickListener { if (answerKey != null) actionListener.onSurveyAnswerClick(surveyKey, questionKey, answerKey) }
+            setOnClickListener {
+                if (answerKey != null && !isAnswerSent) {
+                    // Set before the call, because the listener may rebind this card right away.
+                    isAnswerSent = true
+                    actionListener.onSurveyAnswerClick(surveyKey, questionKey, answerKey)
+                }
+            }
         }
     }
 }
